The checkout gets confused when a payment button is pressed while a cart sync is still running. A second press, or a press of the other payment button, starts another sync. The running sync can then switch from PayPal to pay on site halfway through, because it reads a shared field. During a sync the user can also still edit amounts, leave through "buy more" or back out of the dialog. A failed sync only writes a log line, so the user gets no message.

The checkout should allow one sync at a time. That sync should keep the payment method it started with. The checkout should stay locked until the sync ends, tell the user when it fails, and not act on a sync whose checkout has already been closed.

Today a payment button does two things in a row. It writes the chosen method into the dialog's `paymentType` field, and it calls `initSync`. If the cart total does not start with "0", `initSync` calls `generateAndSendJson`, which creates a new `MyAsyncTask` and executes it. The task reads `paymentType` twice. It reads it in `doInBackground`, to pass to `cartMgr.syncCart`, and again in `onPostExecute`, to decide between opening the PayPal address and showing `Dialog_PayOnSite`. Nothing keeps track of whether a task is already running, and no button is disabled while one runs.

That gap causes several visible problems. Suppose the user taps PayPal and, while the loader is up, taps the pay-on-site button. `paymentType` becomes 2 and a second task starts with `syncCart(2)`. When the first task finishes, its `onPostExecute` reads `paymentType` again, sees 2 and opens `Dialog_PayOnSite`, even though that cart was synced as a PayPal purchase. The second task then finishes and opens a second `Dialog_PayOnSite` on top. The safe case is no better: a double tap on PayPal runs `syncCart(1)` twice and can open the browser twice. Amount edits also go through while a sync runs. `changeAmount` only checks `isActiveCartEditable`, so the cart written locally can drift from what was just sent. The "buy more" button and the back key can close the checkout in the middle of a sync, and the task then still opens the browser or another dialog over whatever screen is showing.

Failure handling is thin. When `syncCart` returns false, `onPostExecute` only logs "FAILED TO SYNC CART!!!" and dismisses the loader. When the sync succeeds but `getActiveCartID` returns null, or when the PayPal address cannot be generated, the code also just dismisses the loader. In all three cases the loader disappears and the user is back on the checkout with no idea why nothing happened.

The root cause is that one sync is not treated as one unit. I fix the payment method when the task is created. `MyAsyncTask` gets a constructor that takes the type and stores it in a final field, `taskPaymentType`, and both `doInBackground` and `onPostExecute` read only that field. `initSync` and `generateAndSendJson` gain an `int` parameter so the type is passed along instead of read from shared state. I still set the `paymentType` field in `onClick`, because it is package-visible and something else may read it. Its doc comment currently says the task reads it in both places, which will no longer be true, so I rewrite that comment to say it only remembers the latest press.

To allow only one sync at a time, the dialog keeps a reference to the running task in a new `syncTask` field. `generateAndSendJson` assigns it before calling `execute`. `onPostExecute` and `onCancelled` clear it. A small `isSyncInProgress` helper checks it. `onClick` returns early while a sync is in progress. I could have relied only on disabling the buttons. But `execute` calls `onPreExecute` synchronously on the main thread, while a click that was already queued can still arrive, so the field check is the real guard and the disabled buttons are the visible one.

The visible lock is a helper, `setCheckoutEnabled`. It enables or disables `btnPaypal` and `buyMore`, and `btnPayOnSite` only when that button is visible. When it is outside the shopping period the constructor set it to `GONE`, and I don't want to touch a button that has no listener. The helper also calls `setCancelable`, so the back key cannot dismiss the checkout halfway through a sync. `onPreExecute` calls it with false before it creates the `Dialog_Loader`. Every path that leaves the user on the checkout calls it with true again. Dialogs start cancelable and the constructor never changes that, so re-enabling with true restores the starting state.

`changeAmount` gets the same guard at its top. While a sync is running it shows a long toast saying the checkout is in progress and returns without creating a `DBWriter` or writing anything. It does this before the editability check, because during a sync the cart may well still count as editable locally even though it is on its way to the server. The refusal path matches the existing locked-cart branch: the list and total are left as they are.

For failures I add one helper, `onCheckoutFailed`. It unlocks the checkout and shows a long toast. It runs in three places: after `syncCart` returns false, after a successful sync with no active cart id, and when `generateCompleteAdress` returns null. The existing "FAILED TO SYNC CART!!!" error log stays. The comment claiming a failed sync is only logged would become false, so it goes. The `default` branch of the switch cannot be reached with the two constants in use, but I unlock there too, so no path can leave the buttons dead.

Next, a checkout closed from outside. I override the dialog's `onStop`, which runs when the dialog is dismissed. If `syncTask` is still set there, the task is cancelled with `cancel(false)`. I don't interrupt `syncCart` itself: interrupting a network or database write halfway is worse than letting it finish. What matters is that `onCancelled` runs instead of `onPostExecute`, so no browser or `Dialog_PayOnSite` appears later. `onCancelled` dismisses the loader, clears the field and unlocks. The success paths call `dismiss()` themselves, and that also triggers `onStop`. That is why `onPostExecute` clears `syncTask` as its first step, so that `onStop` does not try to cancel a task that is already delivering its result.

I also check `activity.isFinishing()` at the start of `onPostExecute`. If the hosting activity is closing, opening a browser or a new dialog against it makes no sense, so the task only logs and falls through to dismissing the loader. That dismissal still happens once, at the very end of `onPostExecute`, as it does today. So the loader is still dismissed after the browser is started or `Dialog_PayOnSite` is shown, in the same order as now.

Some edge cases. The buy-more branch still has no `break` and falls into the empty `default`, which is harmless and not part of this task. The empty-cart check in `initSync` is unchanged. A total starting with "0" still shows "Cart is empty" and never creates a task, so it never locks anything. That also means a rejected empty cart never sets `syncTask`, and the checkout stays usable. The constructor and the caller's signature, `new Dialog_Checkout(getActivity(), Fragment_Shopping.this)`, are untouched. The dialog still calls `ie.interestingEvent()` after a successful amount change and still passes the same `ie` on to `Dialog_PayOnSite`.

Two worked examples. First, PayPal is tapped, and during the sync the pay-on-site button is tapped. Today that gives two syncs, with types 1 and 2, and two pay-on-site dialogs, one of them over a cart synced for PayPal. With the new lines the second tap hits a disabled button, and even if it slipped through it would return at the `isSyncInProgress` check. The single task syncs with 1 and opens the PayPal address, and the checkout is dismissed. Second, `syncCart` returns false. Today the loader disappears and the log gets one line. With the new lines the same line is logged, the user sees the "Could not sync the shopping cart" toast, the three buttons are enabled again, the dialog is cancelable again, and a fresh tap starts a new sync.

A test should pin down several things. Only one `syncCart` call happens per sync, however many clicks arrive while it runs. The type passed to `syncCart` equals the type that decides the next screen, even if `paymentType` changes afterwards. `changeAmount` writes nothing while a sync is pending. The buttons and cancelability come back after each failure branch. Dismissing the dialog mid-sync leads to `onCancelled` and never to a browser or `Dialog_PayOnSite`.

@@ -58,12 +58,19 @@
     boolean searchIsActive;
 
     /**
-     * Stays 0 until a payment button is pressed, and MyAsyncTask reads it both in doInBackground
-     * and in onPostExecute to choose the sync mode and the next screen.
+     * Stays 0 until a payment button is pressed and then remembers the latest choice. A running
+     * MyAsyncTask does not read this field; it keeps its own copy of the payment type, so a later
+     * press cannot change the mode of a sync that has already started.
      */
     int paymentType = 0;
     final int PAYMENT_TYPE_PAYPAL = 1;
     final int PAYMENT_TYPE_ONSITE = 2;
+
+    /**
+     * The sync that is currently running, or null when none is. While it is set the payment and
+     * "buy more" buttons are disabled, amount edits are refused and the dialog cannot be cancelled.
+     */
+    private MyAsyncTask syncTask;
 
     public Dialog_Checkout(Activity activity, InterestingEvent ie) {
         super(activity);
@@ -130,6 +137,14 @@
 
     @Override
     public void changeAmount(String productId, String amount) {
+        // While a sync is running the cart is being sent as it is right now, so amount edits are
+        // refused until the sync has finished. Like the locked cart below, nothing is written and
+        // the list and total stay as they were.
+        if(isSyncInProgress()) {
+            Toast.makeText(activity, "Checkout in progress. Please wait until the cart has been synced.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         DBWriter dbWriter = new DBWriter(activity);
         // A locked cart changes nothing; the user only sees a toast, and the list and total stay
         // as they were.
@@ -160,25 +175,52 @@
         return array;
     }
 
-    private void generateAndSendJson() {
-        MyAsyncTask mAsyncTask = new MyAsyncTask();
-        mAsyncTask.execute();
+    private void generateAndSendJson(int type) {
+        // The task is stored before execute so that onPreExecute, and any click that is already
+        // queued, already see the sync as running.
+        syncTask = new MyAsyncTask(type);
+        syncTask.execute();
+    }
+
+    private boolean isSyncInProgress() {
+        return syncTask != null;
+    }
+
+    /**
+     * Enables or disables everything that could start a second sync or leave the checkout while
+     * one is running. The pay-on-site button is only touched when it is shown at all, since it is
+     * hidden outside the shopping period.
+     */
+    private void setCheckoutEnabled(boolean enabled) {
+        btnPaypal.setEnabled(enabled);
+        buyMore.setEnabled(enabled);
+        if(btnPayOnSite.getVisibility() == View.VISIBLE) {
+            btnPayOnSite.setEnabled(enabled);
+        }
+        setCancelable(enabled);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
 
+        // Presses that arrive while a sync runs (for example a quick double tap that was queued
+        // before the buttons were disabled) are ignored, so only one sync is ever started.
+        if(isSyncInProgress()) {
+            EzLog.d(TAG, "SHOPPINGCART - Click ignored, cart sync already in progress");
+            return;
+        }
+
         switch (id) {
             case R.id.dialog_checkout_paypal:
-                // paymentType is set before initSync so the background task syncs with the chosen
-                // method.
+                // The chosen method is handed to the sync itself, so the background task and the
+                // next screen always use the same payment type.
                 paymentType = PAYMENT_TYPE_PAYPAL;
-                initSync();
+                initSync(PAYMENT_TYPE_PAYPAL);
                 break;
             case R.id.dialog_checkout_payOnSite:
                 paymentType = PAYMENT_TYPE_ONSITE;
-                initSync();
+                initSync(PAYMENT_TYPE_ONSITE);
                 break;
             case R.id.dialog_checkout_buymore:
                 // Opens the content screen with module id "10" and closes the checkout so the user
@@ -193,14 +235,14 @@
 
     }
 
-    // Validate cart and start syncCart
-    private void initSync() {
+    // Validate cart and start syncCart with the given payment type
+    private void initSync(int type) {
         String checksum = cartMgr.calculateCartSum(false);
         EzLog.d(TAG, "CHECKSUM = " + checksum);
         // A total starting with "0", such as "0", is treated as an empty cart, and no sync is
-        // started.
+        // started, so the checkout is never locked for it.
         if (!checksum.startsWith("0")) {
-            generateAndSendJson();
+            generateAndSendJson(type);
         } else {
             Toast.makeText(activity, "Cart is empty", Toast.LENGTH_SHORT).show();
         }
@@ -210,11 +252,21 @@
 
         Dialog_Loader dialogLoader;
         boolean sucess;
+        // Fixed when the task is created, so doInBackground and onPostExecute always agree on the
+        // payment type even if paymentType changes in between.
+        final int taskPaymentType;
+
+        MyAsyncTask(int taskPaymentType) {
+            this.taskPaymentType = taskPaymentType;
+        }
 
         @Override
         protected void onPreExecute() {
+            // The checkout is locked before the loader appears, so no second sync, amount edit
+            // or "buy more" can slip in while this one runs.
+            setCheckoutEnabled(false);
             // The loader dialog is created before the background work and dismissed at the end of
-            // onPostExecute, whether the sync succeeds or fails.
+            // onPostExecute or in onCancelled, whether the sync succeeds, fails or is cancelled.
             dialogLoader = new Dialog_Loader(activity, "Syncing Shopping Cart");
         }
 
@@ -222,20 +274,35 @@
         protected Void doInBackground(Void... arg0) {
             // The network or database sync runs off the main thread, and its result is kept in
             // sucess for onPostExecute.
-            sucess = cartMgr.syncCart(paymentType);
+            sucess = cartMgr.syncCart(taskPaymentType);
 
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // Here we will handle the logic for opening the web browser.
-            if(sucess) {
+            // Cleared first, so that the dismiss() calls below do not make onStop cancel a task
+            // that is already delivering its result.
+            syncTask = null;
+
+            if(activity.isFinishing()) {
+                // The screen behind the checkout is closing, so there is nobody left to show a
+                // browser or another dialog to; only the loader is dismissed.
+                EzLog.d(TAG, "SHOPPINGCART - Activity finishing, sync result ignored");
+            } else if(!sucess) {
+                // The user stays on the checkout, is told what happened and can press a payment
+                // button again.
+                EzLog.e(TAG, "FAILED TO SYNC CART!!!");
+                onCheckoutFailed("Could not sync the shopping cart. Please check your connection and try again.");
+            } else {
                 String activeCartID = cartMgr.getActiveCartID();
-                // Without an active cart id nothing is opened; only the loader is dismissed and
-                // the checkout stays visible.
-                if(activeCartID != null) {
-                    switch (paymentType) {
+                if(activeCartID == null) {
+                    // Without an active cart id nothing is opened; the checkout stays visible and
+                    // is unlocked again.
+                    EzLog.e(TAG, "SHOPPINGCART - No active cart id after sync");
+                    onCheckoutFailed("No active shopping cart was found. Please try again.");
+                } else {
+                    switch (taskPaymentType) {
                         case PAYMENT_TYPE_PAYPAL:
                             // The PayPal address is built from the unformatted cart sum and the
                             // active cart id, then extended with the profile's zip code, email and
@@ -249,13 +316,15 @@
                             String adress = ppaf.generateCompleteAdress();
 
                             // If no address can be generated, the browser is not opened and the
-                            // checkout stays open.
+                            // checkout stays open and usable.
                             if (adress != null) {
                                 EzLog.d(TAG, "SHOPPINGCART - PayPalAdress = " + adress);
                                 EzIntents intents = new EzIntents(activity);
                                 intents.startBrowser(adress);
 
                                 dismiss();
+                            } else {
+                                onCheckoutFailed("Could not open PayPal. Please try again.");
                             }
                             break;
                         case PAYMENT_TYPE_ONSITE:
@@ -265,15 +334,38 @@
                             dismiss();
                             break;
                         default:
+                            setCheckoutEnabled(true);
                             break;
                     }
                 }
-            } else {
-                // A failed sync is only logged, so the user stays on the checkout and can press a
-                // payment button again.
-                EzLog.e(TAG, "FAILED TO SYNC CART!!!");
             }
             dialogLoader.dismiss();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute when the checkout was closed during the sync, so no
+            // browser or pay-on-site dialog is opened afterwards.
+            syncTask = null;
+            dialogLoader.dismiss();
+            setCheckoutEnabled(true);
+        }
+    }
+
+    // Unlocks the checkout after a sync that did not lead anywhere and tells the user why.
+    private void onCheckoutFailed(String message) {
+        setCheckoutEnabled(true);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // If the checkout is closed from outside while a sync runs, its result is no longer
+        // wanted. The sync itself is left to finish, but the task is cancelled so that
+        // onCancelled runs instead of onPostExecute.
+        if(syncTask != null) {
+            syncTask.cancel(false);
         }
     }
 
